The my-location entry in the region picker ignores what that picker allows. If the device is in an area finer than the picker offers, the lookup ends as "not found", even when the surrounding region is selectable. A location found earlier is offered in any later picker, so a user can pick a region that picker should refuse.

My location should give the closest region the current picker permits. If an earlier location has no place there, opening the picker or tapping the entry should look the location up afresh. A coarse picker must not cost a finer one its precision.

The picker has one rule for what may be chosen: a region counts if its own id or its parent id is in limitedIds. The lists apply that rule in postProcessItems, the initial selection applies it in setInitialData, and the region lookup applies it in findLocationRegionId. The my-location entry follows it only on that last path, and there it treats a refusal as though the device could not be located at all.

The first half of the problem is in the lookup callback. It takes region_id from the response, finds the stored region, and accepts it only if limitedIds is null or contains that id or its parent id. Anything else sets notFound. So an answer that is merely one level too precise ends in the same state as no answer, and a user who tapped the entry also gets the not-found error.

Take limitedIds {1, 2}, a region 7 whose parent is 2, and an area 31 whose parent is 7. The server answers 31. At present neither 31 nor 7 is in the set, so the view gets NOT_FOUND, although the list under region 2 shows 7 as a normal choice. With the new lines the walk up from 31 reaches 7, whose parent 2 is listed, so 7 becomes the my-location region. A tap then selects it and presents the tree again.

The second half is the reuse of an earlier result. MY_LOCATION is static, and initMyLocation shows FOUND whenever it is found, without asking whether this picker allows it. Suppose one picker has no restriction and finds 31, and the next one is restricted to {1}. Today the second picker opens with FOUND, and a tap falls through to super.onCheckedChanged with an entry that stands for a region outside its list. In the new code the reuse fails for {1}, so the picker continues as if nothing had been found.

Walking up to an ancestor is not a new idea here. setInitialData already does it for the preselected region: it goes through getItemPath from the last element back and keeps the first node that passes. I want the location to follow the same walk, so I move the test and the loop into small private methods that both places share. The alternative is a second copy of the loop in the callback, which would leave the id-or-parent rule written out in yet another spot.

The walk cannot land on something surprisingly broad. When a node is refused, its parent id is not in the set. The parent, if it is next on the path, can therefore pass only because its own parent is listed. In the example that means 7 and never 2. The user gets the most precise region that the picker would list, which is what the entry ought to mean.

Storing the fitted region raises a question of its own. If a coarse picker writes 7 into the static entry and a finer one opens afterwards, the finer one would start from 7 although the server said 31. That would trade one wrong answer for another. So I keep the detected id next to the entry, also static, and every picker fits from that id to its own set. The finer picker gets 31 back without a new lookup.

I keep an id and not the region object. The id is resolved through getItem on each use, so the name and parent come from whatever the current provider holds. If the id no longer resolves, the fit yields null and the picker looks the location up again. The marker for nothing detected is -1, because the callback rejects negative ids but lets 0 through to getItem.

The fit has to run on a tap as well as on opening. The static entry may have been changed by another picker between the two, and a picker left open underneath would otherwise hand on a region fitted for somebody else. onCheckedChanged therefore asks the same question as initMyLocation. When the answer is no, it takes the existing route: ask the view for the permission, start a visible lookup if it is granted, and return without selecting anything.

This adds one noticeable behaviour. A found but unsuitable location now causes a silent lookup on opening when permission is held, and shows PENDING_PERMISSIONS when it is not. I prefer that to showing NOT_FOUND straight away, because the device may have moved since the earlier answer. If the fresh answer does not fit either, the state ends at NOT_FOUND, and the error appears only for a lookup the user asked for.

There is one case I deliberately leave alone. If the entry is found while no id has been recorded, some code other than this presenter must have filled it. I then accept it as it is, which matches today's result. That probably never happens, but it still has to be checked who else calls setMyLocation. A write from elsewhere after a detection here would be overridden by the remembered id.

Two details in the shared code must not drift. The list filter skips filtering for an empty set, while the other two checks admit nothing with one. I leave that emptiness guard in postProcessItems and keep the shared test strict, so both outcomes stay. In setInitialData an empty path keeps the original item, whereas for a location it has to mean no match. The loop therefore returns null for an empty path and setInitialData handles that case itself.

The view contract does not move. IRegionTreePickerView takes a RegionPresenter.MyLocationState, and I neither add nor rename a state. Splitting the tail of the callback into its own method is for readability only: the callback decides what the server reported, and the method decides what that means for this picker. A silent success still only updates the state, and a requested one still sets the current item and calls presentItemTree(false).

Tests should pin the outcomes by value. With {1, 2} and answer 31, the entry should stand for 7, and with {1} the state should be NOT_FOUND, with the error only after a tap. After detecting 31 in the coarse picker, an unrestricted one should offer 31 with no lookup. Opening a {1} picker with 31 remembered should not show FOUND from the old result. For the preselected region, I would check that an allowed one is kept, a refused one moves to its nearest permitted ancestor, and one with no permitted ancestor is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the region tree picker: it loads regions from a RegionsProvider, restricts them to an
  * allowed id set read from the launching intent, and puts a my-location entry at the root.
- * setInitialData fills limitedIds, which postProcessItems and onCheckedChanged read; while it is
- * null nothing is filtered. Location is resolved in two asynchronous steps, coordinates through
- * LocationUtils and then a region id through Api.findRegion. The result is stored in the static
- * MyLocationRegion entry.
+ * setInitialData fills limitedIds, which isAllowed, postProcessItems and onCheckedChanged read;
+ * while it is null nothing is filtered. Location is resolved in two asynchronous steps,
+ * coordinates through LocationUtils and then a region id through Api.findRegion. The detected
+ * region is fitted to limitedIds, moving up to an ancestor where needed, and the fitted region is
+ * stored in the static MyLocationRegion entry. The detected id is kept as well, so that every
+ * picker can fit it to its own set.
  */
 package ng.jiji.app.pages.pickers.region;
 
@@ -42,10 +44,16 @@
 	private boolean hasLocationPermissions;
 	/**
 	 * A region is listed if its own id or its parent id is in this set; null or empty disables
-	 * filtering.
+	 * filtering. The region behind the my-location entry has to pass the same id test, see
+	 * fitToAllowed.
 	 */
 	private Set<Integer> limitedIds;
 	private List<Region> topLevelItems;
+	/**
+	 * Id of the region last detected for the device, before it was fitted to any picker; negative
+	 * if there is none. Static like MY_LOCATION, which may hold only an ancestor of this region.
+	 */
+	private static int detectedRegionId = -1;
 
 	RegionPresenter(IRegionTreePickerView<Region> view) {
 		super(view);
@@ -99,24 +107,12 @@
 		}
 
 		//make sure current region is allowed
-		if (getCurrentItem() != null && limitedIds != null) {
+		if (getCurrentItem() != null && !isAllowed(getCurrentItem())) {
 			Region current = getCurrentItem();
-			if (limitedIds.contains(current.id) || limitedIds.contains(current.parentId))
-				return; //current region is allowed
 			//reset current region to permitted top node
 			List<Region> currentPath = getItemPath(current);
-			// Walks the path from its last element back and keeps the first allowed node; each
-			// miss resets current to null, so no match selects nothing, while an empty path keeps
-			// the original item.
-			for (int i = currentPath.size() -1; i >= 0; --i) {
-				Region path = currentPath.get(i);
-				if (limitedIds.contains(path.id) || limitedIds.contains(path.parentId)) {
-					current = path;
-					break;
-				}
-				current = null;
-			}
-			setCurrentItem(current);
+			// No match selects nothing, while an empty path keeps the original item.
+			setCurrentItem(currentPath.isEmpty() ? current : lastAllowed(currentPath));
 		}
 	}
 
@@ -173,9 +169,7 @@
 	protected List<Region> postProcessItems(List<Region> items) {
 		// E.g. with limitedIds {2}, region 2 and any region whose parent is 2 are kept.
 		return limitedIds != null && !limitedIds.isEmpty() ?
-				Stream.of(items).filter(region -> {
-					return limitedIds.contains(region.id) || limitedIds.contains(region.parentId);
-				}).toList() :
+				Stream.of(items).filter(this::isAllowed).toList() :
 				items;
 	}
 
@@ -185,10 +179,44 @@
 		initMyLocation();
 	}
 
+	/**
+	 * Tells whether the region passes the restriction of this picker: its own id or its parent id
+	 * is in limitedIds, or there is no restriction at all.
+	 */
+	private boolean isAllowed(Region region) {
+		return limitedIds == null || limitedIds.contains(region.id)
+				|| limitedIds.contains(region.parentId);
+	}
+
+	/**
+	 * Walks the path from its last element back and returns the first allowed node, or null if
+	 * the path is empty or holds no allowed node.
+	 */
+	private Region lastAllowed(List<Region> path) {
+		for (int i = path.size() - 1; i >= 0; --i) {
+			Region node = path.get(i);
+			if (isAllowed(node))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Fits a detected region to this picker. E.g. with limitedIds {2}, an area whose parent is
+	 * region 7 gives region 7 if the parent of 7 is 2.
+	 *
+	 * @return the region itself if it is allowed, else its closest allowed ancestor, else null
+	 */
+	private Region fitToAllowed(Region detected) {
+		if (detected == null || isAllowed(detected))
+			return detected;
+		return lastAllowed(getItemPath(detected));
+	}
+
 	private void initMyLocation() {
-		// A location found earlier, even by another presenter, is reused because MY_LOCATION is
-		// static.
-		if (MyLocationRegion.MY_LOCATION.isFound()) {
+		// A location found earlier, even by another presenter, is reused if it can be fitted to
+		// this picker; otherwise the lookup starts over as if nothing had been found.
+		if (restoreMyLocation()) {
 			view.showMyLocationState(MyLocationState.FOUND);
 		} else {
 			if (hasLocationPermissions) {
@@ -201,14 +229,15 @@
 
 	@Override
 	public void onCheckedChanged(Region item, boolean isChecked) {
-		// An unresolved my-location tap starts a visible lookup if permission is granted and
-		// otherwise does nothing; a found one goes to super like any region.
+		// A my-location tap without a region that fits this picker starts a visible lookup if
+		// permission is granted and otherwise does nothing; a fitting one goes to super like any
+		// region. The fit is repeated here because another picker may have changed MY_LOCATION.
 		if (item instanceof MyLocationRegion) {
-			if (!((MyLocationRegion) item).isFound()) {
+			if (!restoreMyLocation()) {
 				if (view.ensureGPSPermissionsGranted()) {
 					findMyLocation(false);
 				}
-				return; // do nothing if not found
+				return; // nothing to select until a fitting region is found
 			}
 		} else if (!areaAllowed && limitedIds != null && !limitedIds.contains(item.id)) {
 			finishWithItem(item);  //instantly finish selection if current region not allowed
@@ -223,6 +252,27 @@
 		super.finishWithItem(region != null && region.isSelectableParent() ?
 				getItem(region.id) :
 				region);
+	}
+
+	/**
+	 * Fits the region detected earlier to this picker and stores the result in MY_LOCATION. It
+	 * starts from the detected id, since MY_LOCATION may hold an ancestor picked for a coarser
+	 * picker or a region that this one does not allow.
+	 *
+	 * @return false if nothing has been found yet or the found region has no place in this picker
+	 */
+	private boolean restoreMyLocation() {
+		if (!MyLocationRegion.MY_LOCATION.isFound())
+			return false;
+		// without a detected id there is nothing to fit, so the entry is taken as it is
+		if (detectedRegionId < 0)
+			return true;
+
+		Region region = fitToAllowed(getItem(detectedRegionId));
+		if (region == null)
+			return false;
+		MyLocationRegion.setMyLocation(region);
+		return true;
 	}
 
 	void findMyLocation(boolean silent) {
@@ -257,42 +307,42 @@
 			if (isFinishing())
 				return;
 
-			boolean notFound = false;
+			Region detected = null;
 			// Only S_OK with a body whose status field is "ok" counts; a missing field defaults to
 			// "err" and ends as not found.
 			if (status == Status.S_OK && resp != null && JSON.optString(resp, "status", "err").equals("ok")) {
 				int id = resp.optInt("region_id", 0);
-				if (id >= 0) {
-					// The region must exist locally and pass the same allowed-set test as
-					// postProcessItems.
-					Region actual = getItem(id);
-					if (actual != null && (limitedIds == null || limitedIds.contains(actual.id)
-							|| limitedIds.contains(actual.parentId))) {
-						MyLocationRegion.setMyLocation(actual);
-						// A silent lookup only updates the entry's state, while a user-triggered
-						// one also selects the region and re-presents the tree.
-						if (!silent) {
-							setCurrentItem(actual);
-							presentItemTree(false);
-						} else {
-							view.showMyLocationState(MyLocationState.FOUND);
-						}
-					} else {
-						notFound = true;
-					}
-				} else {
-					notFound = true;
-				}
-			} else {
-				notFound = true;
+				if (id >= 0)
+					detected = getItem(id);
 			}
-
-			if (notFound) {
-				view.showMyLocationState(MyLocationState.NOT_FOUND);
-				if (!silent)
-					view.showMyLocationNotFoundError();
-			}
+			onRegionDetected(detected, silent);
 		});
+	}
+
+	/**
+	 * Ends a lookup. The detected region is null if the server gave none or it does not exist
+	 * locally; that and a region without any allowed ancestor both count as not found.
+	 */
+	private void onRegionDetected(Region detected, boolean silent) {
+		Region region = fitToAllowed(detected);
+		if (region == null) {
+			view.showMyLocationState(MyLocationState.NOT_FOUND);
+			if (!silent)
+				view.showMyLocationNotFoundError();
+			return;
+		}
+
+		// The unfitted id is kept too, so a finer picker does not inherit the ancestor.
+		detectedRegionId = detected.id;
+		MyLocationRegion.setMyLocation(region);
+		// A silent lookup only updates the entry's state, while a user-triggered one also selects
+		// the region and re-presents the tree.
+		if (!silent) {
+			setCurrentItem(region);
+			presentItemTree(false);
+		} else {
+			view.showMyLocationState(MyLocationState.FOUND);
+		}
 	}
 
 	@Override
